The support tests for media content and stored memory pass on inputs too easy to expose a faulty service. The media check reads a short plain-ASCII text and compares it after decoding, so content damaged on the way could go unnoticed for a real photo. The memory check stops after one write and one read back, so nothing shows that data survives when a restarted bot changes the same file again. Both situations should be covered: binary content must arrive byte for byte, and roles from before and after a restart must both remain. The existing checks stay.

The weakness is in what the tests are able to notice, not in a service I know to be broken. The media test ends by comparing the string "content" with `content.use { it.reader().readText() }`. The memory test ends once a single restored `AccessControl` has reported the chat, the users and bob's role. Both checks are correct, but each can pass while the service behind it mishandles ordinary use.

With the media check, both the input and the comparison hide faults. "content" is seven ASCII characters, and `reader()` decodes the stream as UTF-8 before anything is compared. If the service turned the bytes into a UTF-8 string and back, those seven bytes would come out identical and the test would pass. A photo contains bytes that are not valid UTF-8, and the same round trip would replace them. The test therefore proves that text can be read, although the type it exercises is `MediaFile`.

I want an input where such a fault has to show. An array of 256 bytes holding each byte value once does that. The values 0 to 127 survive UTF-8 decoding, but the values 128 to 255 in ascending order form no valid sequence, so decoding turns them into replacement characters. Calling `readText()` on this content would lose the upper half, which is why the new check uses `readBytes()` and `assertArrayEquals`. Plain `assertEquals` on two arrays is no good here, because it compares them by identity and would fail even when the contents match.

The file name is worth using as well. A name such as "holiday photo.jpg" contains a space, which `file.toURI()` writes as %20, so the service must open an escaped URL. The comment in the media test says that `MediaManager` opens any URL as a stream, so this should work already, and the test then pins it down. I keep the text case beside the new one instead of replacing it: it documents the simplest use, and it would still pass if only binary handling broke, which makes a failure easier to place.

The memory test has a different gap. One `Memory` writes the file, a second one reads it, and the test ends there. Nothing is ever written through a `Memory` that began from an existing file, yet that is the normal life of a bot after its first restart. Suppose the second `Memory` read its slots correctly, but its next write saved only what had changed since. Today's assertions would all pass, and bob would vanish from the file at the first change after a restart.

The new case follows that sequence. The first service assigns EDITOR to bob, a second service on the same file assigns EDITOR to carol, and a third service reads the result. With a correct store, `listUsers` gives the admin, bob and carol, in that order. With the faulty store described above, bob would be missing. I also check `listChats` for exactly one chat, because a restored service that failed to recognise the chat might store it a second time. The role of each user is checked separately, since a user could be listed without the roles that were assigned.

I considered extending the existing memory test, but a separate test is clearer. A failure in the first one means that reading back is broken, and a failure in the second one alone means that writing after a read is broken. The order of the list is probably the order in which users were added. The existing assertion already expects the admin before bob, and carol comes last by id and by name as well, so the expectation should not depend on which ordering applies.

Both memory tests need the `SecurityConfig` service, which is currently spelled with its full package name inside the `AccessControl` call. With a second use I import the class and shorten the existing call, which leaves its behaviour as it is. The new test fetches the config once and passes it to both restored services, so they differ from each other only in the `Memory` they start from.

@@ -8,10 +8,12 @@
 import be.velsavia.tehanu.acl.AccessControl
 import be.velsavia.tehanu.clients.State
 import be.velsavia.tehanu.clients.UpdateContext
+import be.velsavia.tehanu.config.SecurityConfig
 import be.velsavia.tehanu.i18n.MessageSource
 import be.velsavia.tehanu.media.model.MediaFile
 import be.velsavia.tehanu.messages.model.ChatUpdate
 import be.velsavia.tehanu.store.Memory
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -52,6 +54,22 @@
     }
 
     @Test
+    fun `the bytes of a media file are read unchanged`(@TempDir dir: File) {
+        val bot = TestBot({ emptyList() })
+        // Every byte value once: the upper half is not valid UTF-8, so content that went through a
+        // string would not come back the same.
+        val bytes = ByteArray(256) { it.toByte() }
+        // The space in the name is escaped in the URI.
+        val file = File(dir, "holiday photo.jpg").apply { writeBytes(bytes) }
+        val context = UpdateContext.new(bot.client, State.initial(bot.chat, bot.admin, "test", bot.messages),
+            ChatUpdate.new(1, bot.chat, bot.admin, null))
+
+        val content = context.readContent(MediaFile("1", "holiday photo.jpg", "image/jpeg", file.toURI().toString()))
+
+        assertArrayEquals(bytes, content.use { it.readBytes() })
+    }
+
+    @Test
     fun `memory written to a file is read back`(@TempDir dir: File) {
         val file = File(dir, "memory.json")
         val bot = TestBot({ emptyList() }, Memory(file))
@@ -60,10 +78,30 @@
 
         // A second Memory on the same file reads back the slots the first one wrote, so a new
         // AccessControl sees the same chats, users and roles.
-        val restored = AccessControl(bot.tehanu.getService(be.velsavia.tehanu.config.SecurityConfig::class), Memory(file))
+        val restored = AccessControl(bot.tehanu.getService(SecurityConfig::class), Memory(file))
 
         assertEquals(listOf(bot.chat), restored.listChats())
         assertEquals(listOf(bot.admin, bob), restored.listUsers(bot.chat.id))
         assertEquals(setOf("EDITOR"), restored.findUserRole(bot.chat, bob)?.rolesNames)
     }
+
+    @Test
+    fun `memory read back from a file keeps its content when written again`(@TempDir dir: File) {
+        val file = File(dir, "memory.json")
+        val bot = TestBot({ emptyList() }, Memory(file))
+        val config = bot.tehanu.getService(SecurityConfig::class)
+        val bob = bot.user(2, "bob")
+        val carol = bot.user(3, "carol")
+        bot.accessControl.assign(bot.chat, bob, setOf("EDITOR"))
+
+        // The second service starts from the file and changes it, so the third one must see what
+        // both of them wrote.
+        AccessControl(config, Memory(file)).assign(bot.chat, carol, setOf("EDITOR"))
+        val restored = AccessControl(config, Memory(file))
+
+        assertEquals(listOf(bot.chat), restored.listChats())
+        assertEquals(listOf(bot.admin, bob, carol), restored.listUsers(bot.chat.id))
+        assertEquals(setOf("EDITOR"), restored.findUserRole(bot.chat, bob)?.rolesNames)
+        assertEquals(setOf("EDITOR"), restored.findUserRole(bot.chat, carol)?.rolesNames)
+    }
 }
